The recipient id lists in MessageRecipientsDb can only be read under their TargetIds names. To store recipients, a caller has to know that group ids belong in thumbnails, user ids in tags and so on, and has to fill six lists one at a time. All six lists have the same type, so a mix-up compiles and addresses the wrong people.

Make each list writable under its id name, and let a caller replace all six from any TargetIds in one step. Stored ids must be independent of the caller's lists. Existing accessors, stored fields and read results stay as they are.

The class has two vocabularies for the same data. Reading goes through the TargetIds names, where adminIds returns a copy of what f1() gives and groupIds a copy of what v0() gives. Writing only goes through the storage names, such as setTags and setChapters. The id properties are all declared val, so the translation from one vocabulary to the other is available in one direction only, and every writer has to repeat the other half.

That already happens in MiscUtils.java, which creates a MessageRecipientsDb and calls setThumbnails with the group ids, setLanguages with the branch ids, and so on for all six lists. Every setter takes a RealmList of String, so the compiler cannot tell a right pairing from a wrong one. The pairing is documented in the comment above the properties, and this class is the place that should apply it.

Take a TargetIds whose groupIds are ["g1", "g2"], whose userIds are ["u7"] and whose other lists are empty. Today a caller must send the first list to setThumbnails and the second to setTags. If the two are swapped, nothing fails, but groupIds then reads ["u7"] and userIds reads ["g1", "g2"]. With the new lines the caller passes the object to copyFrom, and groupIds reads ["g1", "g2"] and userIds reads ["u7"], because the pairing is no longer the caller's to choose.

I turn the six properties into var and give each a setter that calls the storage setter matching its getter. An interface val may be overridden by a var, so TargetIds needs no change, and code that only reads the properties compiles as before. Since both accessors compute through functions, the properties still have no backing field. That matters in a Realm model, where an extra field would become part of the schema. A constructor taking a TargetIds would be the other obvious shape, but it would only serve new objects and could not refill an existing one. copyFrom works for both.

Copying is the main design decision. The storage setters keep the very list they are given, so if a caller passes a RealmList holding "g1" to setThumbnails and then adds "g2" to it, groupIds reads ["g1", "g2"]. The getters deliberately hand out copies, and assignment should be just as independent. If a caller assigns a mutable list holding "g1" to groupIds and adds "g2" afterwards, groupIds still reads ["g1"]. The private helper toRealmList makes that copy, so no setter can forget it. The storage setters keep their present behaviour, and their comment has to say where the two ways of writing differ.

copyFrom replaces and does not merge. If adminIds holds ["a1"] and the source has no admin ids, adminIds is empty afterwards, which is what a caller storing a new audience expects. Passing the object to itself is harmless, because each getter returns a separate List before the matching setter stores anything. On an object managed by Realm, these writes probably need an open transaction, just as the storage setters do, so I add no handling of my own for that.

One assumption needs checking: TargetIds probably declares all six properties as non-null List of String, as the overrides here do. If one of them were nullable, copyFrom would not compile against it. MiscUtils.java calls toArray() on each list directly, which fits the non-null reading. That caller can move to copyFrom later, and nothing forces it to, since every setter it uses keeps its name and parameter type.

A test should give each of the six source lists a different value, call copyFrom, and check both the id properties and the storage accessors, so that any crossed pair shows up. It should also cover an old list being emptied by an empty source, a source list changed after assignment, and an object copied from itself with its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Stores six string lists in a Realm object and exposes them as the TargetIds id lists. init gives
  * every list an empty RealmList, so the lateinit fields can be read before any setter runs. Each
- * id property copies its RealmList into a new List, so later edits to the stored list leave
- * earlier results unchanged.
+ * id property copies in both directions: reading gives a new List and assigning stores a new
+ * RealmList, so later edits to one side leave the other unchanged. copyFrom assigns all six id
+ * properties from another TargetIds.
  */
 package database
 
@@ -20,20 +21,27 @@
 
     /**
      * Properties follow the accessors: adminIds reads subtitles, allUserIds qualities, branchIds
-     * languages, courseIds chapters, groupIds thumbnails, userIds tags.
+     * languages, courseIds chapters, groupIds thumbnails, userIds tags. Assigning a property
+     * writes a copy of the given list to the same field that the property reads.
      */
-    override val adminIds: List<String>
+    override var adminIds: List<String>
         get() = f1().map { it }.toList()
-    override val allUserIds: List<String>
+        set(ids) = setSubtitles(toRealmList(ids))
+    override var allUserIds: List<String>
         get() = x2().map { it }.toList()
-    override val branchIds: List<String>
+        set(ids) = setQualities(toRealmList(ids))
+    override var branchIds: List<String>
         get() = G4().map { it }.toList()
-    override val courseIds: List<String>
+        set(ids) = setLanguages(toRealmList(ids))
+    override var courseIds: List<String>
         get() = x7().map { it }.toList()
-    override val groupIds: List<String>
+        set(ids) = setChapters(toRealmList(ids))
+    override var groupIds: List<String>
         get() = v0().map { it }.toList()
-    override val userIds: List<String>
+        set(ids) = setThumbnails(toRealmList(ids))
+    override var userIds: List<String>
         get() = V9().map { it }.toList()
+        set(ids) = setTags(toRealmList(ids))
 
     init {
         setTags(RealmList())
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Each setter keeps the caller's list itself, not a copy, so later changes through that
-     * reference show up here.
+     * Each set function below keeps the caller's list itself, not a copy, so later changes
+     * through that reference show up here. Assigning the matching id property stores a copy
+     * instead.
      */
     fun setTags(tags: RealmList<String>) { this.tags = tags }
     fun V9(): RealmList<String> { return tags }
@@ -65,4 +74,21 @@
 
     fun setChapters(chapters: RealmList<String>) { this.chapters = chapters }
     fun x7(): RealmList<String> { return chapters }
+
+    /**
+     * Replaces all six id lists with copies of the ones in targetIds. A list that is empty there
+     * becomes empty here too.
+     */
+    fun copyFrom(targetIds: TargetIds) {
+        adminIds = targetIds.adminIds
+        allUserIds = targetIds.allUserIds
+        branchIds = targetIds.branchIds
+        courseIds = targetIds.courseIds
+        groupIds = targetIds.groupIds
+        userIds = targetIds.userIds
+    }
+
+    private fun toRealmList(ids: List<String>): RealmList<String> {
+        return RealmList<String>().apply { addAll(ids) }
+    }
 }
